The theme asset self-check always writes its JSON report to ../docs/vanilla-theme-client-check.json and its screenshot to ../.artwork/vanilla-theme, both resolved against the working directory. That only works when the client is launched from one particular layout, for example a dev run directory. CI jobs and other launch setups need to choose where these two outputs go, through JVM properties, while the current locations stay the default.

The check is already driven entirely by a JVM property: the tick handler returns at once unless easycreate.themeAssetCheck is true. The two places it writes output ignore that style. The report path is a literal passed to Path.of just before Files.writeString. The screenshot folder is a literal passed to new File inside the Screenshot.grab call. Both assume the process runs one level below a folder that has docs and .artwork next to it. Under any other working directory, the report write throws. The catch only prints the exception to stderr, so the JSON silently goes missing, and the screenshot lands somewhere unexpected or not at all.

The natural fix follows the existing convention. Two more system properties, easycreate.themeAssetCheck.reportFile and easycreate.themeAssetCheck.screenshotDir, override the two locations. When a property is not set, the current literal is used, so existing launches behave exactly as they do now. I considered adding a config file or deriving the paths from the game directory. A config file is heavy for a dev-only self-check. Deriving from the game directory would quietly move the defaults, and tooling probably depends on them. I also considered plain System.getProperty(key, fallback). But a property passed as "-Dkey=" yields an empty string, and Path.of("") would then point the write at the working directory itself and fail. A small private helper treats null or blank values as unset and returns the fallback, and both call sites use it.

Edge cases: a relative override is still resolved against the working directory, just like the defaults, so the comment above the screenshot call has to say that the folder can now come from the property. I do not create missing parent directories. The current code does not do that for the default either, and a failed write keeps its existing handling: the exception goes to stderr, and the stdout line and the guide-book preview still go ahead. The report keys, the stdout prefix, the screenshot file name and the tick sequence all stay the same. The helper is private, so nothing outside the class sees a new name beyond the two property keys.

With no extra properties, the helper returns "../docs/vanilla-theme-client-check.json" and "../.artwork/vanilla-theme", identical to today. With -Deasycreate.themeAssetCheck.reportFile=build/theme-check.json, the report goes to build/theme-check.json under the working directory, while the screenshot still uses the default folder. With -Deasycreate.themeAssetCheck.screenshotDir= left empty, the blank value is ignored, and the screenshot folder stays "../.artwork/vanilla-theme" instead of becoming the working directory.

A test should pin down three things for the helper: an unset key returns the fallback, a blank or whitespace-only value returns the fallback, and a non-blank value is returned unchanged. A manual run with both properties pointing into a temporary directory should then show the JSON and the screenshot appearing there, with the stdout report unchanged.

@@ -67,6 +67,15 @@
     private ThemedClientCheck() {
     }
 
+    /**
+     * Reads an output location from a system property, falling back to the given default when the
+     * property is unset or blank, so "-Dkey=" does not point the output at the working directory.
+     */
+    private static String outputPath(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         // Boolean.getBoolean reads a system property and gives false when it is unset, so normal
@@ -84,9 +93,11 @@
             // Pre-decrement: after the scan sets 20, the grab happens on the 20th later tick. The
             // "> 0" guard keeps the counter from going below zero afterwards.
             if (previewFrames > 0 && --previewFrames == 0) {
-                // The folder is resolved against the process working directory.
+                // The folder comes from easycreate.themeAssetCheck.screenshotDir when set, else the
+                // default below; a relative path is resolved against the process working directory.
                 Screenshot.grab(
-                        new File("../.artwork/vanilla-theme"),
+                        new File(outputPath("easycreate.themeAssetCheck.screenshotDir",
+                                "../.artwork/vanilla-theme")),
                         "ecreate-codex-check.png",
                         client.getMainRenderTarget(),
                         message -> screenshotSaved = true
@@ -269,7 +280,10 @@
         report.put("themed_mob_types", ThemedMobs.ENTRIES.size());
         report.put("cached_mob_materials", mobMaterials);
         try {
-            Path out = Path.of("../docs/vanilla-theme-client-check.json");
+            // easycreate.themeAssetCheck.reportFile overrides the report location; a relative path
+            // is resolved against the process working directory like the default.
+            Path out = Path.of(outputPath("easycreate.themeAssetCheck.reportFile",
+                    "../docs/vanilla-theme-client-check.json"));
             Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report) + "\n");
         } catch (Exception e) {
             // A failed write is only printed, so the stdout report and the preview still go ahead.
